Switching the search type while text is in the box leaves the previous type's suggestions on screen until the user types again. Suggestions should follow the newly chosen type straight away, and a late answer for the old type must never replace them.

Each of the three type cases in onClick closes the popup, sets searchType and changes the label, and nothing more; the comment above them admits that suggestions wait for the next text change. The suggestion request does send String.valueOf(searchType), but only at the moment it is built. With "math" in the box and type 0, choosing the course label sets searchType to 1 while the rows still answer a type 0 request.

Asking again is only half of the fix. The reply handler compares query with the current text and nothing else. After a switch, both the type 0 and the type 1 request carry "math", so if the type 0 reply lands last it passes the check and overwrites the right rows. I therefore keep the type next to query when the request is made and drop a reply when either differs. In that example the late reply has queryType 0 against searchType 1 and is ignored, while the type 1 reply is accepted.

For the new request I set the same text on editSearch again, which reruns the TextWatcher that already builds it. Moving the request and its long callback into a method of its own would also work, but it would shift a lot of code for the same result. Setting text moves the cursor, so I read its position first and restore it: with the cursor at 2 in "math", it is at 2 afterwards. The position can be -1 when there is no selection, hence the lower bound of 0.

A blank box is skipped, since there are no suggestions to renew. Choosing the type already in force repeats the request, which is redundant but harmless. Old rows probably remain until the new reply arrives, as they do while typing. A test should pin down that a switch with text sends one request with the new type, that a blank box sends none, and that replies arriving in reverse order leave the new type's rows showing.

@@ -408,6 +408,7 @@
                     // The untrimmed text is both sent with the request and kept for the staleness
                     // check when the reply arrives.
                     final String query = s.toString();
+                    final int queryType = searchType;
                     SearchTeacherApi.searchSuggestion(
                             NewSearchHistorySuggestionActivity.this, s
                                     .toString(), cityId, String.valueOf(searchType), new ApiListener() {
@@ -418,7 +419,9 @@
                                     // then "abc" sends two requests; if the "ab" reply arrives
                                     // after the box reads "abc", it is ignored, so only
                                     // suggestions for the current input are shown.
-                                    if (!query.equals(editSearch.getText().toString())) {
+                                    // Replies for a type that is no longer selected are dropped too.
+                                    if (!query.equals(editSearch.getText().toString())
+                                            || queryType != searchType) {
                                         return;
                                     }
                                     final ResultModel model = (ResultModel) obj;
@@ -544,23 +547,37 @@
 
                 break;
             // Each type choice toggles the popup closed, since the choice was only reachable while
-            // it was open. Suggestions already shown are not re-fetched for the new type until the
-            // text changes.
+            // it was open. Suggestions are then requested again for the new type.
             case R.id.titlebar_with_search_changeSearchTeacher:
                 showChangeType();
                 searchType = 0;
                 txtCity.setText(R.string.teacher);
+                refreshSuggestions();
                 break;
             case R.id.titlebar_with_search_changeSearchCourse:
                 showChangeType();
                 searchType = 1;
                 txtCity.setText(R.string.course);
+                refreshSuggestions();
                 break;
             case R.id.titlebar_with_search_changeSearchOrg:
                 showChangeType();
                 searchType = 2;
                 txtCity.setText(R.string.org);
-                break;
+                refreshSuggestions();
+                break;
+        }
+    }
+
+    /**
+     * Sets the same text again so that the TextWatcher requests suggestions for the current type,
+     * keeping the cursor in place. A blank box has no suggestions to renew.
+     */
+    private void refreshSuggestions() {
+        if (editSearch.getText().toString().trim().length() > 0) {
+            int cursor = editSearch.getSelectionEnd();
+            editSearch.setText(editSearch.getText().toString());
+            editSearch.setSelection(Math.max(cursor, 0));
         }
     }
 
